On Android Q and above, a pushed message that arrives while an earlier one is still on the shade wipes the earlier one out, so a user who gets several in a row can only open the last. Each message should keep its own notification, and a tap should open the message that was tapped and clear only that entry. Delivering a message that is still shown again should not list it twice. The number shown at once needs a sensible limit, with the oldest giving way first, and this must hold after the app's process has been restarted.

The receive pass ends in startForeground with the constant NOTIFICATION_ID, 10066, and the caller then detaches the notification. Android keys a notification by its ID, so the second message is an update of the first and not a new entry. The comment above the call says exactly this: a newer message's notification takes the place of the one before it. For a service whose job is to show pushed messages, that means silent loss of anything the user has not yet opened.

The tap side is tied to the same assumption. PendingIntent.getService gets request code 0 and the same target class every time, and FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. Giving notifications separate IDs alone would make things worse: two entries would be on the shade, and both would open the newer message. The ID and the request code have to change together, so I use one number for both.

Take two messages, A and then B, on a fresh install. Today A is shown under 10066 with request code 0, and B is shown under 10066 with request code 0, so only B remains. With the new code the stored last slot defaults to 19, so A gets slot 0, which is ID and request code 10066. B then finds last slot 0 and gets slot 1, which is 10067. Both entries stay, and each PendingIntent carries its own JSON.

The simplest source of numbers would be a static counter, but it starts over when the process dies, while detached notifications outlive the process. The first message after a restart would then overwrite an entry that is still on the shade. A counter that only grows, kept in preferences, avoids that but sets no limit, and the platform itself caps how many notifications one app may show. I prefer a fixed range of 20 IDs starting at the present 10066, with the choice based on what is really shown.

NotificationManager.getActiveNotifications gives that picture, and it is available well below Q, the lowest version on which this path runs. I record the post time of each shown notification whose ID falls within the range and leave 0 for the free slots. Picking the smallest post time then covers both cases in one comparison: a free slot always beats a taken one, and when every candidate is taken the one posted longest ago gives way. Suppose all 20 are shown, the last used slot is 4 and slot 7 has the oldest post time. The search starts at slot 5, settles on 7, and the new message goes out as 10073.

The list of active notifications cannot be trusted alone, because posting a foreground notification is asynchronous on the system side. A second message handled right after the first may not find the first one listed and would take its slot. That is why I keep the last slot handed out in preferences, begin the search just after it, and never consider that slot itself. The loop looks at offsets 1 to 19, so it cannot wrap round onto the slot just used.

Leaving that slot out has a small cost. If the user dismisses the newest entry while the other 19 are still shown, the next message replaces the oldest of those 19 although one slot is free. I accept that, since the alternative is losing a message that was posted a moment ago. A burst of several messages into an almost full range could still hit a slot that is not listed yet, but that needs an unusual number of unread entries and a very tight sequence.

Separate IDs bring one regression that I have to deal with. Today a message delivered twice ends up as one entry, because everything does. With separate slots it would appear twice. I therefore store the serialised message in the notification's own extras and compare it with those of the shown entries; a match returns the existing ID, and startForeground updates that entry in place. The comparison uses the JSON after the action has been rewritten to msg_action_click, so both deliveries serialise alike. Two messages that differ in any serialised field count as different. A repeat that comes before the first copy is listed can still show twice.

Removal on tap becomes necessary as well. The builder calls around the content intent do not ask for auto-cancel, so a tapped entry stays on the shade. With a single entry that is a mild annoyance, since the next message overwrites it. With up to 20, opened messages would pile up and take slots from unread ones. setAutoCancel(true) clears only the tapped entry. It depends on the notification no longer belonging to a foreground service, which the detach in the receive pass already sees to.

That detach matters for a second reason now. If a service calls startForeground with a new ID while it still owns a notification under another, the system removes the old one. Because the receive pass detaches immediately after notification returns, the service owns nothing when the next message comes, even if the same instance handles it. I extend the comment there, since someone who moves or weakens that call would bring the original loss back in a way that is hard to spot.

The public notification method keeps its signature and works out the ID itself, so the call in the receive pass stays as it is. PushReceiver builds an Intent for this class, and nothing it passes has to change: the extra is still called msgContent and holds the same JSON. The channel ID, title, text and ticker are also the same. The manager only has to be fetched earlier, because choosing the ID needs it.

An entry posted by the installed version before an update needs no special care. It sits at 10066 with no stored message in its extras, so it counts as slot 0 being taken, and its PendingIntent under request code 0 is left alone. Other parts of the app probably post notifications too, and whether any use IDs from 10066 to 10085 still has to be checked. An untagged one in that range counts as taken and is avoided until nothing free is left to choose.

A test on a Q device or emulator should pin down that two different messages leave two entries, and that tapping the older one yields its own content and removes only that entry. It should also send one message twice with a pause and expect one entry, and send 21 distinct messages and expect the first to be gone with the other 20 present. A last case kills the process between two messages and checks that the earlier entry survives, since that is where a plain in-memory counter would fail.

@@ -4,7 +4,9 @@
  * action is msg_action_recive. That pass rewrites the action to msg_action_click, posts the
  * notification through startForeground and detaches it. Tapping the notification restarts the
  * service with the rewritten JSON, and that pass parses the extras and posts a TYPE_CLICK_VIEW
- * PushMsgEvent on EventBus. Below Q every start only stops the service.
+ * PushMsgEvent on EventBus. Each message keeps its own notification until it is tapped or
+ * dismissed. At most MAX_NOTIFICATIONS are shown at a time; beyond that a new message takes the
+ * place of the one posted longest ago. Below Q every start only stops the service.
  */
 package com.garvefen.hp.jpush;
 
@@ -15,9 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -35,7 +40,14 @@
 public class JPushMsgDealServicer extends Service {
     private static final String TAG = JPushMsgDealServicer.class.getSimpleName();
     private static final String NOTIFICATION_TICKER = "jpushmsg_deal_ticker";
+    // First of the MAX_NOTIFICATIONS consecutive IDs that message notifications use. The offset
+    // from it is called the slot.
     private static final int NOTIFICATION_ID = 10066;
+    private static final int MAX_NOTIFICATIONS = 20;
+    // Key in a notification's extras for the JSON of the message it shows.
+    private static final String EXTRA_SHOWN_MSG = "jpushmsg_deal_shown_msg";
+    private static final String PREFS_NAME = "jpushmsg_deal_prefs";
+    private static final String KEY_LAST_SLOT = "last_slot";
     private static final String NOTIFICATION_CHANNEL_ID = "10066";
     private static final String NOTIFICATION_CHANNEL_NAME = "jpushmsg_deal_service";
     private static final String NOTIFICATION_CHANNEL_DESC = "jpushmsg_deal_service_desc";
@@ -51,7 +63,8 @@
                 if (pushMsgInfo.getAction().equals("msg_action_recive")) {
                     pushMsgInfo.setAction("msg_action_click");
                     notification(pushMsgInfo);
-                    // Detached, the notification stays shown after the stopSelf below.
+                    // Detached, the notification stays shown after the stopSelf below, and also
+                    // when the next message calls startForeground with another ID.
                     stopForeground(STOP_FOREGROUND_DETACH);
                 } else {
                     String title = pushMsgInfo.getTitle();
@@ -87,17 +100,26 @@
     public void notification(PushMsgInfo pushMsgInfo) {
         Context context = getBaseContext();
         Intent pushIntent = new Intent(XJKApplication.getInstance(), JPushMsgDealServicer.class);
-        pushIntent.putExtra("msgContent", new Gson().toJson(pushMsgInfo));
-        // Request code 0 and the same target class are used for every message; FLAG_UPDATE_CURRENT gives the
-        // shared PendingIntent this message's extras.
-        PendingIntent pintent = PendingIntent.getService(XJKApplication.getInstance(), 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String msgContent = new Gson().toJson(pushMsgInfo);
+        pushIntent.putExtra("msgContent", msgContent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        int notificationId = chooseNotificationId(manager, msgContent);
+        // The ID is also the request code, so every shown message has a PendingIntent of its own;
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier message with the same ID.
+        PendingIntent pintent = PendingIntent.getService(XJKApplication.getInstance(), notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Lets chooseNotificationId recognise a repeat of this message while it is shown.
+        Bundle shownExtras = new Bundle();
+        shownExtras.putString(EXTRA_SHOWN_MSG, msgContent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_application))
                 .setSmallIcon(R.mipmap.ic_launcher_application)
                 .setContentTitle(pushMsgInfo.getTitle())
                 .setContentText(pushMsgInfo.getContent())
                 .setTicker(NOTIFICATION_TICKER)
-                .setContentIntent(pintent);
+                .setContentIntent(pintent)
+                // Opened messages must not pile up and use the slots of unread ones.
+                .setAutoCancel(true)
+                .addExtras(shownExtras);
         Notification notification = builder.build();
 
         NotificationChannel mChannel = new NotificationChannel(
@@ -105,14 +127,47 @@
                 NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose ID already exists only updates that channel, so rebuilding it
         // for every message creates no duplicates.
         manager.createNotificationChannel(mChannel);
 
-        // Every message uses NOTIFICATION_ID, so a newer message's notification takes the place of
-        // the one before it.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Picks the notification ID for a message. A message that is already shown keeps its ID, so
+     * a repeat updates it in place. Any other message gets a free ID or, when there is none to
+     * choose, the ID of the notification posted longest ago.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private int chooseNotificationId(NotificationManager manager, String msgContent) {
+        // Post time by slot; 0 means that the slot is free.
+        long[] postTimes = new long[MAX_NOTIFICATIONS];
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int slot = shown.getId() - NOTIFICATION_ID;
+            if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+                continue;
+            }
+            if (msgContent.equals(shown.getNotification().extras.getString(EXTRA_SHOWN_MSG))) {
+                return shown.getId();
+            }
+            postTimes[slot] = shown.getPostTime();
+        }
+
+        // Saved, because shown notifications outlive the process.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSlot = preferences.getInt(KEY_LAST_SLOT, MAX_NOTIFICATIONS - 1);
+        // The search starts after the last used slot and leaves that slot out: its notification
+        // may have been posted so recently that it is not among the active ones yet.
+        int chosenSlot = (lastSlot + 1) % MAX_NOTIFICATIONS;
+        for (int i = 2; i < MAX_NOTIFICATIONS; i++) {
+            int slot = (lastSlot + i) % MAX_NOTIFICATIONS;
+            if (postTimes[slot] < postTimes[chosenSlot]) {
+                chosenSlot = slot;
+            }
+        }
+        preferences.edit().putInt(KEY_LAST_SLOT, chosenSlot).apply();
+        return NOTIFICATION_ID + chosenSlot;
     }
 
     @Nullable
